The example always zooms its page by a fixed 1.25 and ignores its command-line arguments. Anyone who wants to see how the components behave at another zoom has to edit the source and run it again. The example should take an optional zoom factor on the command line and keep 1.25 when none is given.

A bad value should not reach the page. That includes text that is not a number, zero, a negative number, a non-finite value or extra arguments. It should produce a short message with usage and a non-zero exit before any window opens.

Today `main` receives `args` and does nothing with them. It queues `show` on the event dispatch thread through a method reference. `show` builds the page, packs the frame and makes it visible, then calls `page.resize(1.25f)` and packs again. The zoom is therefore a literal buried near the end of the method. The header comment describes the run as "zoomed by 1.25". The only way to try another factor is to change that literal, which is the part of the program a reader most likely wants to vary. The second pack only exists because zooming changes the page's preferred size.

I want the factor to come from the first argument and to default to 1.25 when there is none. The factor has to reach `show`, which runs later on the event thread. The simplest route is to give `show` a `float zoom` parameter and queue it with a lambda, `() -> show(zoom)`, in place of the method reference. A static field written by `main` and read by `show` would also work. But it would hide the data flow, and it would leave a mutable global in an example meant to show how a caller uses the library. A parameter keeps `show` self-contained.

Parsing belongs on the main thread, before anything is queued. If the argument is bad, the program should stop without ever creating a frame. A frame that opens and then dies is confusing. Worse, with `EXIT_ON_CLOSE` and a live event thread, a failure inside `show` would leave a half-built window on screen. So I put the parsing in a small private helper that returns the factor or throws `IllegalArgumentException` with a readable message. `main` catches that exception, prints the message and a usage line to standard error, and calls `System.exit(1)`.

The helper rejects four cases. More than one argument is rejected, because silently ignoring extras hides typos. Text that `Float.parseFloat` cannot read is rejected. I catch its `NumberFormatException` and rethrow it with my own wording, so the message names the bad argument consistently. Any value that is not strictly above zero is rejected, and I write that test as `!(zoom > 0)` so NaN fails it as well as zero and negatives. Infinity is rejected through `Float.isInfinite`. I don't know how `GUIPage.resize` treats such values; it probably multiplies sizes and font sizes by the factor. Feeding it zero, NaN or infinity would at best give an unusable window. No arguments at all returns a named default constant holding 1.25f, so a plain run behaves exactly as it does now.

In `main` the variable receiving the factor is declared `final` and assigned inside the `try`. The `catch` ends in `return` after `System.exit(1)`. That return is needed for definite assignment, because the compiler does not know `exit` never returns. With it, `zoom` is definitely assigned at the lambda and captures cleanly. The existing comment about queuing `show` on the event dispatch thread stays true and stays where it is.

Two examples make the behaviour concrete. With no arguments, the current code zooms by 1.25. The new code takes the default, calls `page.resize(1.25f)` through the parameter, and gives the same window as before. With the single argument `1.5`, the current code ignores it and still zooms by 1.25. The new code calls `page.resize(1.5f)` and repacks, so the frame grows to fit.

For bad input, take `abc`. The current code again shows a 1.25 window. The new code prints "zoom is not a number: abc" and then "usage: java -cp target/classes examples/FpsutilsExample.java [zoom]" to standard error. It then exits with status 1, and no frame appears. An argument of `0` gives "zoom must be a finite number above zero: 0" and the same exit. Two arguments give "expected at most one argument, got 2".

A factor of exactly 1 is legal. It still calls `resize(1f)` and packs a second time, which should be harmless. I keep the call unconditional rather than special-casing it, because I don't know whether `resize` does anything beyond scaling. The comment saying the first pack sizes the frame "at zoom 1" stays accurate. So does the comment before the second pack.

Beyond the code, the header comment and the class Javadoc need updating. The header says the page is "zoomed by 1.25", and that is no longer always so. The Javadoc's run instructions should show the optional argument. A test, if this example ever gets one, should pin down the helper. An empty array should give 1.25, `{"2"}` should give 2.0, and `{"0"}`, `{"-1"}`, `{"NaN"}`, `{"Infinity"}`, `{"x"}` and `{"1", "2"}` should each throw `IllegalArgumentException`. No window should be needed to check any of this.

@@ -2,7 +2,8 @@
  * Builds a demo page on the Swing event thread and shows it. Two lists of printing listeners go to
  * the text and choice components, and an anonymous Controller on the push button sets the
  * completion indicator to true in activate and false in deactivate. The page's Swing component is
- * then placed in a frame, packed, shown, zoomed by 1.25 and packed again.
+ * then placed in a frame, packed, shown, zoomed by the factor given on the command line (1.25 when
+ * none is given) and packed again.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,16 +29,55 @@
  * Plays the library's caller: it hands in the listeners and a controller, builds a page of
  * components, shows it and then zooms it. Run from the project folder after mvn package:
  * java -cp target/classes examples/FpsutilsExample.java
+ * An optional single argument sets the zoom factor, which must be a finite number above zero:
+ * java -cp target/classes examples/FpsutilsExample.java 1.5
  */
 public class FpsutilsExample {
 
+	/** Zoom factor applied when no argument is given. */
+	private static final float DEFAULT_ZOOM = 1.25f;
+
 	public static void main(String[] args) {
+		// The argument is checked here, before any window exists, so a bad value never reaches the page.
+		final float zoom;
+		try {
+			zoom = parseZoom(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: java -cp target/classes examples/FpsutilsExample.java [zoom]");
+			System.exit(1);
+			return;
+		}
 		// Swing components are built on the event dispatch thread, so show is queued there rather
 		// than run on the main thread.
-		SwingUtilities.invokeLater(FpsutilsExample::show);
+		SwingUtilities.invokeLater(() -> show(zoom));
 	}
 
-	private static void show() {
+	/**
+	 * Reads the zoom factor from the arguments, falling back to DEFAULT_ZOOM when there are none.
+	 * The factor must be a finite number above zero.
+	 */
+	private static float parseZoom(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_ZOOM;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		float zoom;
+		try {
+			zoom = Float.parseFloat(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("zoom is not a number: " + args[0]);
+		}
+		// Written as !(zoom > 0) so that NaN is rejected along with zero and negatives.
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be a finite number above zero: " + args[0]);
+		}
+		return zoom;
+	}
+
+	private static void show(float zoom) {
 		// Both text components share this one list, and both choice components share the choice
 		// list, so each printing listener hears from every component it was given to.
 		ArrayList<Field> textListeners = new ArrayList<Field>();
@@ -74,7 +114,7 @@
 		// The first pack sizes the frame to the page at zoom 1.
 		frame.pack();
 		frame.setVisible(true);
-		page.resize(1.25f);
+		page.resize(zoom);
 		// Zooming changes the page's preferred size but not the frame's, so the frame is packed
 		// again to fit the larger page.
 		frame.pack();
